When a crab cuts the line while no fish is on the hook, the kanicut sound plays twice in the same tick. It should play exactly once for any crab cut. A crab cut with a fish on the line should still play cut, puku and kanicut.

The crab branch of kaniCheck plays Assets.kanicut itself and then calls lineCut. lineCut looks for the fish whose direction is Fish.STOP. If it finds none, fishHit stays false and it plays Assets.kanicut as its fallback. kaniCheck runs in hit state 0, where nothing is hooked, so every crab cut in that state triggers kanicut twice in one tick: once from kaniCheck and once from lineCut. In state 2 a fish is hooked, so lineCut plays cut and puku instead, and the explicit kanicut in kaniCheck is the only one. The explicit play is needed for that case but duplicates the fallback in the other.

Removing the explicit play from the crab branch would lose kanicut for crab cuts during reeling. Another option is to test hit == 2 before playing. That works only because state 2 always has a stopped fish, and it ties the sound to the state numbering. The better option is for lineCut to report what it found. It already computes fishHit, so it can return that value. The crab branch then plays kanicut only when lineCut returned true, which means lineCut did not play it already. Changing lineCut from void to boolean is compatible, because every existing caller ignores the result.

Take a crab facing right at x 100, y 200, with the line at lineX 150, lineY 250 in state 0. The band check passes because 172 > 150 and 116 < 150, and 250 > 212. Today kanicut plays twice. With the change, lineCut returns false and plays it once, and the crab branch adds nothing. With a hooked fish in state 2, lineCut plays cut and puku and returns true, and the crab branch then plays kanicut. That gives the same three sounds as today, with kanicut after the others instead of before, in the same tick. kaniState is still set to 1 and hit to 4 on both sides. The kame state-0 branch and followsLine keep calling lineCut without using the result, so they behave as before.

A test can check that lineCut returns false with no stopped fish and true after a fish has been hooked. It should also check that a crab cut still leaves kaniState at 1 and hit at 4.

@@ -94,8 +94,9 @@
 	
 	
 	//釣糸が切れた時の処理
-	public void lineCut() {
+	public boolean lineCut() {
 		// fishHit records whether a hooked fish was released; if none was, only kanicut plays.
+		// It is returned so callers can avoid playing kanicut a second time.
 		boolean fishHit = false;
 		int len = schoolFish.fishList.size();
 		for (int i = 0; i < len; i++) {
@@ -119,6 +120,7 @@
 		if (!fishHit)
 		if (Settings.soundEnabled)
 			Assets.kanicut.play(1);
+		return fishHit;
 	}
 
 	
@@ -213,20 +215,20 @@
 					// clears kaniState again.
 					if ((kame.x + 72 > fishingline.lineX) && (kame.x + 16 < fishingline.lineX)) {
 				       if (fishingline.lineY > (kame.y + 12)) {
-				    	   if (Settings.soundEnabled)
+				    	   kame.kaniState = 1;
+				    	   // lineCut already plays kanicut when no fish was hooked.
+				    	   if (lineCut() && Settings.soundEnabled)
 				    		   Assets.kanicut.play(1);
-				    	   kame.kaniState = 1;
-				    	   lineCut();
 				    	   hit = 4;
 				       }
 					}
 				} else if (kame.direction == Kame.LEFT) {
 		    		if ((kame.x + 24 < fishingline.lineX) && (kame.x + 80 > fishingline.lineX)) {
 		    			if (fishingline.lineY > (kame.y + 12)) {
-		    				if (Settings.soundEnabled)
+		    				kame.kaniState = 1;
+		    				// lineCut already plays kanicut when no fish was hooked.
+		    				if (lineCut() && Settings.soundEnabled)
 		    					Assets.kanicut.play(1);
-		    				kame.kaniState = 1;
-		    				lineCut();
 		    				hit = 4;
 		    			}
 		    		}
